The GoogleSignInAccount creator accepts any Parcel whose framing is intact. Field numbers it does not know are skipped quietly, and a field that appears twice simply overwrites the earlier value. That is right for normal reading, because newer writers may add fields. But code that wants to check a Parcel written by an untrusted or buggy producer has no way to learn that the data held surprises. Please add an opt-in strict mode that rejects unknown or repeated fields with a clear exception. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads the end position from `ParcelReader.readHeader`. It then loops while `parcel.dataPosition()` is below that end. For each field it reads one header int and switches on its low 16 bits. Field numbers 1 to 12 are assigned to the locals that feed the `GoogleSignInAccount` constructor. Any other number, including 0 and anything above 12, falls into `default` and is passed over with `ParcelReader.skipField`. Nothing records which fields have already been seen. A second occurrence of field 2 therefore just reassigns `str`, and a second field 10 replaces `arrayList`, or sets it back to null if its size is 0.

This lenience is deliberate and must stay the default. Skipping unknown fields lets an older reader accept a Parcel from a newer writer. The cost is that the creator cannot tell a caller anything about a Parcel that is well framed but odd. Take a header for field 13, or a repeated field 5. Either way you get an account object with no sign that anything was unusual. A caller that wants to validate stored or received data has to write its own parsing loop, which is the wrong place for that knowledge. This creator is the one place that knows which field numbers belong to the account.

The feature I want is a strict mode picked when the creator is built. I will add a constructor that takes a boolean. I will also add an explicit public no-argument constructor that delegates with false. The class had only the implicit default constructor, so `new GoogleSignInAccountCreator()` keeps compiling and keeps its behaviour. A small `isStrict()` accessor lets code that receives a creator check which mode it has. The flag lives in a final field, so one creator can be shared safely.

I considered a static switch or a system property instead. Both would change behaviour for every caller at once, including code that relies on skipping fields from newer writers. A per-instance flag keeps the choice with whoever builds the creator. I also considered making strict mode only reject unknown fields. But a repeated field is the same kind of surprise, a Parcel the reader cannot map one-to-one onto the constructor, and the check costs one extra bit test. So strict mode covers both.

For the check I will pull the field number into a local, `field`, once. The `switch` then uses it instead of masking inline. The existing comment about masking with 0xffff moves with that expression and stays true, since the full header int is still passed to the `ParcelReader` helpers for the size. When `strict` is set, a private static helper runs before the switch. It takes the parcel, the field number and an int bitmask of fields seen so far, and returns the updated mask. Field numbers run from 1 to 12, so `1 << field` fits easily in an int. A named constant `LAST_KNOWN_FIELD` of 12 states the upper bound, so it does not hide as a bare literal in the helper.

The helper throws `android.os.BadParcelableException`. That is the platform's own exception for a malformed Parcel, and it sits in the same package as the `Parcel` and `Parcelable` types the file already imports. It needs one new import. The message names the problem, the field number, and the position where that field's header starts. That position is `parcel.dataPosition() - 4`, because the header int has just been read. The check runs before the field's payload is read, so the position points at the offending header rather than somewhere inside its data.

In strict mode an unknown field now throws before the switch, so `default` is reached only in lenient mode. I will leave `ParcelReader.skipField` there as is and note in a comment that only lenient reading gets there. The comment at the top of the file says any other number is skipped by its recorded size. That is still true for the default creator, but it no longer tells the whole story. I will extend it to say that a repeated field keeps its last value, which is what the present assignments do. I will also say that a strict creator rejects unknown and repeated fields with `BadParcelableException`.

Two examples. First, a Parcel holding field 1 with the int 3, field 2 with "a", and then field 13 carrying an 8-byte payload. Under the present lines `i` is 3 and `str` is "a", field 13 is skipped by its size, `checkEnd` passes, and an account is built. The default creator gives exactly that result. A strict creator meets the header for 13, finds 13 above `LAST_KNOWN_FIELD`, and throws "Unknown GoogleSignInAccount field 13 at position p", where p is where that header starts. Second, a Parcel with field 2 holding "a" and then field 2 holding "b". Today `str` ends up as "b". The default creator still gives "b". A strict creator sets bit 2 of the mask on the first header, finds it set on the second, and throws "Repeated GoogleSignInAccount field 2 at position p".

Edge cases. A header whose low 16 bits are 0 is below the range, so a strict creator rejects it, while the lenient one still skips it. Fields that never appear are not a strict-mode error. The constructor has always taken null and zero defaults for them, and requiring fields would be a different feature that could break valid data. Field 8 still goes through `ParcelReader.checkSize`, and field 10 still resets the position past its recorded size. Strict mode only looks at the header number, so framing checks and `checkEnd` behave as before in both modes.

Nothing else in the file has to change. `newArray` is untouched, and `createFromParcel` keeps its signature and return type. `Parcelable.Creator` implementations are usually looked up through a static field and built with the no-argument constructor, so any such wiring keeps the lenient behaviour without changes.

Tests should pin both modes side by side. A well-formed Parcel with fields 1 to 12 each present once must give an equal account from both creators. A Parcel with an extra field 13 must decode in lenient mode, with the known fields intact and the reading ending at the header's end position, and must throw `BadParcelableException` in strict mode. A Parcel repeating field 2 must yield the last string in lenient mode and throw in strict mode. Field 0 should be covered too. One more test should check that `isStrict()` reports false for the no-argument creator and true for `new GoogleSignInAccountCreator(true)`.

@@ -3,11 +3,16 @@
  * the end position of the object. The loop then reads one header int per field, and the low 16
  * bits of that int give the field number. Fields 1 to 12 feed the account constructor arguments,
  * and any other number is skipped by its recorded size. Fields that never appear keep their
- * defaults of null or zero.
+ * defaults of null or zero, and a field that appears more than once keeps its last value.
+ *
+ * A creator built in strict mode instead rejects the Parcel with a BadParcelableException when
+ * it meets a field number outside 1 to 12, or a field number that has already appeared. The
+ * default creator stays lenient.
  */
 package googlesignin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,29 @@
 import parcel.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /** Highest field number that the account constructor consumes. */
+    private static final int LAST_KNOWN_FIELD = 12;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and lets repeated fields overwrite. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated fields
+     * with a BadParcelableException instead of skipping or overwriting them.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Reports whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int h = ParcelReader.readHeader(parcel);
@@ -34,11 +62,16 @@
         String str7 = null;
         String str8 = null;
         int i = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < h) {
             int readInt = parcel.readInt();
             // Masking with 0xffff keeps only the field number. The whole header int is still
             // passed to the ParcelReader helpers, which take the field size from it.
-            switch (0xffff & readInt) {
+            int field = 0xffff & readInt;
+            if (strict) {
+                seenFields = checkStrictField(parcel, field, seenFields);
+            }
+            switch (field) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -91,6 +124,8 @@
                     str8 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
+                    // Only lenient reading gets here; strict reading has already rejected
+                    // unknown field numbers.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -100,6 +135,25 @@
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
     }
 
+    /**
+     * Rejects a field number outside 1 to LAST_KNOWN_FIELD or one already recorded in
+     * {@code seenFields}, and returns the mask with this field added.
+     */
+    private static int checkStrictField(Parcel parcel, int field, int seenFields) {
+        // The header int of this field has just been read, so it starts 4 bytes back.
+        int position = parcel.dataPosition() - 4;
+        if (field < 1 || field > LAST_KNOWN_FIELD) {
+            throw new BadParcelableException(
+                    "Unknown GoogleSignInAccount field " + field + " at position " + position);
+        }
+        int bit = 1 << field;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Repeated GoogleSignInAccount field " + field + " at position " + position);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
